The start test prints every visible ListView as its count, items 0 and 1 and the last item, so it only works when a list has at least two items. A screen that shows an empty list, a one-item list or a ListView without an adapter makes the whole start run fail with an exception instead of printing the screen. Lists of every length, and lists with no adapter, should print sensibly. Longer lists must print exactly as they do now. The tree output should also be checkable by a test, not just printed, with a case covering these list shapes and hidden views.

Today the start test launches a screen, prints a header and then calls print on the content root. print walks the tree depth first and writes one line per visible view straight to System.out. For a ListView it takes the adapter and builds " N items: first, second, ..., last" from getItem(0), getItem(1) and getItem(getCount() - 1). The comment beside it admits the adapter needs at least two items. Nothing checks that before the calls are made.

That assumption breaks in three plain cases. With no adapter, getAdapter() returns null and items.getCount() throws a NullPointerException. With an empty adapter, getItem(0) is out of range. With one item, getItem(0) works but getItem(1) is out of range. With an ArrayAdapter that probably shows up as an index exception from the backing list. Any of these ends the start test with a stack trace and only part of the tree, even though the screen itself is fine. A list that fills later is the likeliest trigger, for example one that waits for the audio host. It would show up as empty right after idle().

So the ListView summary has to depend on the count. I am moving it into a small helper, listing, that returns "no adapter" for a null adapter, "0 items" for an empty one and "1 item: x" for a single item. For two or more items it keeps the present text exactly. I am not touching the two-item case, even though it names the second item twice ("a, b, ..., b"). Anyone who compares printed trees between runs would see a change there, and the task is only to stop the failures. The old comment about needing two items becomes false, so it goes. The helper's own comment says what it prints.

The second half of the work is making the output testable. print currently writes lines as it finds them, so a test can only check it by capturing System.out, which is clumsy under Robolectric and shared with the header line. I am changing print to append to a StringBuilder it is given, and adding a package-level tree(View) that returns the whole text. The start test then calls System.out.print(tree(...)) where it called print before. Each line ends with System.lineSeparator(), which is what println used, so the printed output stays byte for byte the same on any platform. print stays private, and tree is package-private like host, so Screen1Test could use it later. Its call to host(files) is unaffected.

I considered keeping print void-and-printing and adding a separate describing path for tests. That would duplicate the visibility, text, check-state, list and WebView rules, and the two would drift. One walker that fills a builder, with the test and the start run both going through it, keeps a single definition of what "what the screen shows" means.

The new case, listsOfAnyLength, does not launch a screen. It builds a LinearLayout from the application context and adds four ListViews with ArrayAdapters over empty, one, two and four strings, then a ListView with no adapter. Last it adds a TextView set to GONE. The GONE view pins down the rule that hidden views are skipped, which no test checks today. The expected text is built with System.lineSeparator() so the case does not depend on the platform. The four-item list pins the long form that must not change: "ListView 4 items: a, b, ..., d". The two-item list pins "2 items: a, b, ..., b" as it stands.

Concretely, for a ListView over { "a" } the present code calls getItem(1) and throws, so nothing after the lines before that list is printed. With the new code that line reads "  ListView 1 item: a" under the LinearLayout line. For a ListView with no adapter the present code throws a NullPointerException on getCount(). The new code prints "  ListView no adapter". For { "a", "b", "c", "d" } both versions give "ListView 4 items: a, b, ..., d".

Edge cases: the ListViews in the test are never attached to a window or laid out. That is fine because the walker only reads getVisibility(), the class name and the adapter. The LinearLayout is VISIBLE by default, so it heads the tree with no indent. Its children get two spaces, matching the indent rule in the file comment. The ArrayAdapter diamond infers String from the array, and setAdapter takes it as a ListAdapter. The WebView branch and the rule that a WebView's inner children are not walked are carried over unchanged, only appending to the builder instead of printing.

Imports needed: ArrayAdapter and LinearLayout from android.widget for the new case, and a static assertEquals from JUnit. Context, RuntimeEnvironment, TextView and View are already imported. The file's header comment still describes the behaviour correctly: it prints the visible tree depth first, two spaces per level, with text, check state, list contents and the loaded web address.

What the start run prints for a real screen whose lists all have three or more items stays the same. The header line is untouched, and the tree reaches System.out in the same order with the same separators. The only visible difference is for screens that used to crash the run. They now print a "0 items", "1 item: …" or "no adapter" line for the offending list and carry on with the rest of the tree.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.cagdasinan.TurkceKuranDinle_1_7;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,11 +69,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(activity.getPackageName() + "/" + screen + " \"" + activity.getTitle() + "\", audio host " + server.url());
 			// Starts at the content root, so the window decor is left out.
-			print(activity.findViewById(android.R.id.content), "");
+			System.out.print(tree(activity.findViewById(android.R.id.content)));
 		}
 	}
 
-	private static void print(View view, String indent) {
+	@Test
+	public void listsOfAnyLength() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		String[][] contents = { {}, { "a" }, { "a", "b" }, { "a", "b", "c", "d" } };
+		for (String[] content : contents) {
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, content));
+			root.addView(list);
+		}
+		// A list with no adapter yet, and a hidden view that must not appear.
+		root.addView(new ListView(context));
+		TextView hidden = new TextView(context);
+		hidden.setText("gizli");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		String n = System.lineSeparator();
+		assertEquals("LinearLayout" + n
+				+ "  ListView 0 items" + n
+				+ "  ListView 1 item: a" + n
+				+ "  ListView 2 items: a, b, ..., b" + n
+				+ "  ListView 4 items: a, b, ..., d" + n
+				+ "  ListView no adapter" + n, tree(root));
+	}
+
+	/** The visible tree under root, one line per view ending in the line separator, as the start test prints it. */
+	static String tree(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "", out);
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// GONE and INVISIBLE views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -79,19 +114,28 @@
 			line += " \"" + ((TextView) view).getText() + "\"";
 		if (view instanceof CompoundButton)
 			line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
-		if (view instanceof ListView) {
-			ListAdapter items = ((ListView) view).getAdapter();
-			// Prints the count, items 0 and 1 and the last item, so the adapter needs at least two
-			// items.
-			line += " " + items.getCount() + " items: " + items.getItem(0) + ", " + items.getItem(1) + ", ..., " + items.getItem(items.getCount() - 1);
-		}
+		if (view instanceof ListView)
+			line += " " + listing(((ListView) view).getAdapter());
 		if (view instanceof WebView)
 			line += " " + shadowOf((WebView) view).getLastLoadedUrl();
-		System.out.println(line);
+		out.append(line).append(System.lineSeparator());
 		// A WebView is a ViewGroup, but its internal children are not walked; its loaded URL
 		// stands for it.
 		if (view instanceof ViewGroup && !(view instanceof WebView))
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+	}
+
+	/** Sums up a list: no adapter, no items or its only item, else the count, items 0 and 1 and the last item. */
+	private static String listing(ListAdapter items) {
+		if (items == null)
+			return "no adapter";
+		int count = items.getCount();
+		if (count == 0)
+			return "0 items";
+		if (count == 1)
+			return "1 item: " + items.getItem(0);
+		// Two or more items keep the long form, so a two-item list names its last item again.
+		return count + " items: " + items.getItem(0) + ", " + items.getItem(1) + ", ..., " + items.getItem(count - 1);
 	}
 }
